The conditional logic in SiftFacade is harder to read than it should be. The auth event handling is an if / else-if chain of type checks, and the Sift config lookup hides its cache, its validity test and its build step inside one nested expression with a trailing `else null`. Please make both read plainly in idiomatic Kotlin. User id handling, config results and caching should stay as they are.

Two spots make simple decisions look complicated. The event collector tests `event` against `UserDataUpdated` and then `LogOut` through an if / else-if chain, and only the comment above says that every other event type is ignored. `getOrCreateSiftConfig` is an expression body made of an elvis, a `run` block, an if with two `?.isNotBlank() == true` comparisons, a builder chain and, at the far end, `else null`. To learn when it returns null, I have to read past the whole builder and invert both comparisons.

For the events, a `when` on `event` fits, since this is a choice by type on one subject. I keep the `is` checks in the same order and write `else -> Unit`, so that the "leave the Sift user id unchanged" rule stands in the code as well as in the comment. I could try to list every event type and drop the `else`, but that depends on how `AuthEvent` is declared, and it would force this class to name events it has no interest in.

For the config, I prefer a block body with early exits: return the cached config, return null if a value is unusable, otherwise build and store. `isNullOrBlank()` is the direct opposite of `?.isNotBlank() == true`, so the test becomes the condition that the doc comment already describes. Keeping the elvis and merely swapping the predicate would leave the nesting, which is the larger part of the problem. Holding the account id and beacon key in locals also means the strings that are checked are the strings handed to the builder, whereas the present code reads each property once for the check and again for the builder.

Take an account id of "acct-1" with a beacon key of three spaces. Today the second comparison is false, the `else` branch gives null and `siftConfig` stays null; with the new form `beaconKey.isNullOrBlank()` is true and the function returns null before anything is stored. With "acct-1" and "key-1", both forms build a config with location collection disallowed, store it and return it, and the next call gets that same instance. One small difference is that the beacon key is now read even when the account id is null or blank. These are probably plain remote config lookups, so that should be harmless, but it is worth a check.

The signature and the doc comment both remain correct. `BaseFragment` only calls `registerFragmentScreen`, so it needs no change. Tests should pin down that null and blank values for either setting give no config, that a later call with usable values does build one, and that it is then reused. On the event side, they should cover one update, one logout and one unrelated event that touches nothing. Sift's calls are probably static, so such tests may need a mocking tool that can intercept them.

@@ -38,10 +38,10 @@
             // Runs for the facade's whole life in its own scope. Event types other than these two
             // leave the Sift user id unchanged.
             authProvider.eventsFlow.collectLatest { event ->
-                if (event is AuthProvider.AuthEvent.UserDataUpdated) {
-                    Sift.setUserId(authProvider.getUserId())
-                } else if (event is AuthProvider.AuthEvent.LogOut) {
-                    Sift.unsetUserId()
+                when (event) {
+                    is AuthProvider.AuthEvent.UserDataUpdated -> Sift.setUserId(authProvider.getUserId())
+                    is AuthProvider.AuthEvent.LogOut -> Sift.unsetUserId()
+                    else -> Unit
                 }
             }
         }
@@ -51,19 +51,19 @@
      * Returns the cached config or builds one. If either value is null or blank, it returns null
      * without caching, so the next call checks remote config again.
      */
-    private fun getOrCreateSiftConfig(): Sift.Config? = siftConfig ?: run {
-        if (firebaseRemoteConfig.siftAccountId?.isNotBlank() == true &&
-            firebaseRemoteConfig.siftBeaconKey?.isNotBlank() == true
-        ) {
-            Sift.Config.Builder()
-                .withAccountId(firebaseRemoteConfig.siftAccountId)
-                .withBeaconKey(firebaseRemoteConfig.siftBeaconKey)
-                .withDisallowLocationCollection(true)
-                .build()
-                .also {
-                    siftConfig = it
-                }
-        } else null
+    private fun getOrCreateSiftConfig(): Sift.Config? {
+        siftConfig?.let { return it }
+
+        val accountId = firebaseRemoteConfig.siftAccountId
+        val beaconKey = firebaseRemoteConfig.siftBeaconKey
+        if (accountId.isNullOrBlank() || beaconKey.isNullOrBlank()) return null
+
+        return Sift.Config.Builder()
+            .withAccountId(accountId)
+            .withBeaconKey(beaconKey)
+            .withDisallowLocationCollection(true)
+            .build()
+            .also { siftConfig = it }
     }
 
     fun registerFragmentScreen(fragment: Fragment) {
